In money columns, a negative amount can make the cells drawn after it red and bold too. This happens for empty cells and for amounts that are not Double, such as BigDecimal or Integer. Every cell should get its colour from its own value, and negative amounts of any numeric type should be highlighted.

`setValue` changes the `zaporny` flag only when the value is a `Double`. For any other value it leaves the flag unchanged. The renderer is a single instance for the whole column; every list panel gives a money column one `new MenaRenderer()`. So the flag still holds whatever the previously rendered cell set. `getTableCellRendererComponent` then chooses font and colour from that flag. Suppose a row holds the Double -5 and the next row holds null. Today the null cell is still painted with `zapornyFont` in `Color.RED`, because nothing set the flag back. A `BigDecimal` of -3 is never treated as negative. It only inherits the colour of whatever came before it.

The cause is that the flag is set conditionally. The fix is to assign it on every call. The sign test should use `Number` instead of `Double`, so any numeric type backing a money column is covered. `((Number) value).doubleValue() < 0` is enough for deciding the sign. Every non-number, including null, counts as not negative. I keep this in `setValue` rather than moving the sign check into `getTableCellRendererComponent`. The standard Swing renderer path calls `setValue` from the super call, and that is probably also true of `CisloRenderer`. Keeping the check here also leaves the existing branch logic for selected and focused cells as it is.

Examples with the new lines: Double -5 is still flagged negative, so the existing test expecting "-5.00" still holds. null after -5 now resets the flag and the cell is drawn black with `kladnyFont`. BigDecimal -3 becomes red and bold, and Integer 7 is black. NaN compares false against 0 and stays black, as it does today for Double. Negative zero also stays black. A test should render a negative Double followed by null on the same instance and check that the foreground is black. It should also render a negative BigDecimal and check that the foreground is red.

The class Javadoc says only "záporná čísla" and "kladná". It should also state that any `Number` is handled and that empty and non-numeric cells are black, so it does not suggest Double-only behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Zobrazovací komponenta formátující tabulková čísla pro zobrazení peněz.
- * Záporná čísla jsou zobrazována tučně červeně, kladná černě.
+ * Záporná čísla (libovolného typu {@link Number}) jsou zobrazována tučně červeně,
+ * kladná čísla, prázdné buňky a nečíselné hodnoty černě.
  */
 public class MenaRenderer extends CisloRenderer {
 	private Font kladnyFont = (new CisloRenderer()).getFont();   // standardní font
@@ -29,14 +30,16 @@
 		super(2);
 	}
 
+	/**
+	 * Nastaví hodnotu buňky a podle ní příznak záporného čísla.
+	 * Příznak se nastavuje při každém volání, aby nezůstal z předchozí buňky.
+	 */
 	public void setValue(Object value) {
-		if (value instanceof Double) {
-			if ((Double)value < 0) {
-				setZaporny();
-			}
-			else
-				setKladny();
+		if (value instanceof Number && ((Number) value).doubleValue() < 0) {
+			setZaporny();
 		}
+		else
+			setKladny();
 		super.setValue(value);
 	}
 
